Opening the most played or recently played list is slower than it should be. Both read every music track in the device's library and build a lookup table of all of them just to show at most 50 songs. For each history entry whose song has gone, they also issue a separate delete. The playlist overview sorts and reads the whole play history twice and reads every favorite row, when it only shows counts. These lists should load with work that scales with what they display, not with the size of the library. Songs, order and counts must stay exactly as they are now.

The two history readers, getMostPlayed and getRecentlyPlayed, share one shape. They run a limited query on play_history and collect up to PLAYED_TRACKS_LIMIT audio ids in order. When at least one id came back, they call loadSongMap(resolver) and walk the ids, looking each one up in the map. loadSongMap queries MediaStore for every entry matching "is_music!=0 AND duration>0", sorted by title. It builds a Song for each row and puts each one into a LongKeyedMap. So the cost of opening a 50-song list grows with the whole library. A few thousand tracks means a few thousand cursor rows and Song objects, plus a sort by title, all thrown away right after. The comment in getMostPlayed defends this as costing one map lookup per id instead of one query per id. But there is a third option that the comment skips: a single query that asks MediaStore only for the ids in hand.

A second, smaller cost sits in the same loop. Each id that does not resolve triggers its own helper.getWritableDatabase().delete(...) with "audio_id=" + playId. That is one statement per stale row, interleaved with the lookups. The statements are cheap one at a time, but they are pointless round trips when a single delete with an IN list does the same job.

The third cost is in getPlaylists, which MainActivity runs to show the list of smart playlists. It wants counts only. For favorites it opens a cursor over every row of the favorites table and calls getCount(). For most played and recently played it runs the same two ordered queries as the readers, "played_times DESC" and "last_played DESC", each with the "50" limit, and counts those. Both queries sort the same rows of play_history, just in different orders, and each keeps at most 50 of them. Each count is therefore the row count of play_history capped at 50, and the two counts are always equal. Sorting the table twice to learn one number is wasted work.

For the readers, I am adding a private helper that runs one MediaStore query over the same content URI and the same eight columns as loadSongMap. Its selection is "is_music!=0 AND duration>0 AND _id IN (...)" with the ids joined by commas. It keeps the music and duration filter so the result matches exactly what the full map would have given. A history id pointing at a track that is not music, or has zero duration, was missing from the full map and got its row deleted. It must still be missing and still be deleted. The query needs no sort order, because the order of the result comes from walking the id list, not from the cursor.

The ids are longs read from the database, so joining them into the selection string is safe. The file already builds its selections by concatenation, for example "audio_id=" + songId. There are at most 50 ids, so no bind-argument limit comes into play.

A second private helper takes the ids and the caller's result list. It resolves the ids through that query and appends songs in id order. It collects the ids that did not resolve into their own IdList and, if there are any, deletes them all at once with "audio_id IN (...)". Both readers then collapse to one call inside their existing playIds.size() > 0 guard, so the duplicated loop disappears from both. I pass the caller's result list in instead of returning a new one. That way, if the delete throws, the songs that resolved are already in the list that the caller's catch block returns.

This differs a little from today. Today a failing delete in the middle of the loop loses every song after that point. Now the delete runs last, so all resolved songs survive. That is only a gain.

I am keeping loadSongMap itself as it is. FavoritesDao and MusicService call it because they really do want the whole library. Its debug init and its "querySongs in SmartPlaylistDAO" log line simply no longer run on the two history paths.

One behaviour I am keeping on purpose: if the MediaStore query fails, the new helper catches, logs and returns an empty or partial map, the same as loadSongMap. That means the same history rows get dropped on a failed query as they would today. Changing that is a separate decision from this performance work.

An example. Say the history holds ids 12, 7 and 40 in played_times order, the library has 5,000 music tracks, and track 40 was deleted from the device. Today the reader pulls 5,000 rows sorted by title, builds 5,000 Songs, returns the songs for 12 and 7, and runs one delete with "audio_id=40". With the change, MediaStore is asked for "_id IN (12,7,40)" and returns two rows. The result is still the songs for 12 and 7 in that order, and the delete runs once with "audio_id IN (40)". If the history held 50 ids and 10 were stale, today's loop would issue 10 deletes. The new code issues one.

For getPlaylists I switch to DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) and needs a new import of android.database.DatabaseUtils. The favorites count becomes that count over "favorites". It was the full row count before and still is, with no limit. The history count is computed once as Math.min(count, PLAYED_TRACKS_LIMIT) and assigned to both mostPlayed and recentlyPlayed.

Order and the drop-on-failure contract both matter here. The entries must still be added as favorites, most played, recently played, newly added. A failure still drops only the entries it affects, so I start the shared count at -1 and add the two history entries only when it came back as zero or more. If the count fails, both history entries are dropped. Today each of the two queries would most likely fail the same way on the same table, so the outcome matches. The context.getString calls stay outside the try blocks, where they already were.

Numbers for the counts. With 73 history rows and 5 favorites, today's code reports 5, 50 and 50. The new code computes min(73, 50) = 50 and also reports 5, 50 and 50. With an empty history, today's cursors have zero rows and both entries are added with count 0. The new count is 0, which passes the >= 0 check, so both entries are still added with 0. The newly added entry stays a MediaStore query, because its count depends on the date filter and the URI limit. The favorites cursor variable and its finally block go away, since no cursor is opened any more.

Two comments have to change with the code. The class header currently says the readers resolve ids "against a full MediaStore song map from loadSongMap", which stops being true. The comment above the most-played count says it comes from the same limited query as getMostPlayed. I am rewriting both to describe the new approach. The comment on PLAYED_TRACKS_LIMIT, which says those counts cannot exceed 50, stays true because of the min.

A test should pin down several things. It should check that getMostPlayed and getRecentlyPlayed return the same songs, in the same order, as before, over a history that mixes existing, deleted and non-music ids. It should check that every stale row is gone after one call, that a duplicated audio id in the history still yields the song twice, and that getPlaylists still reports 50 for more than 50 history rows, the exact count for fewer, and 0 for an empty table.

@@ -2,9 +2,10 @@
  * Builds four smart playlists: favorites, most played, recently played and newly added. Play
  * counts and last-play times live in the SQLite table play_history, which recordPlay and
  * removePlay write. The most-played and recently-played readers take up to 50 audio ids in their
- * order and resolve them against a full MediaStore song map from loadSongMap. Along the way they
- * drop history rows whose song no longer exists. Newly added songs come straight from MediaStore,
- * getPlaylists only counts rows for each list, and getSongs picks a reader by type id.
+ * order and resolve them with a single MediaStore query for just those ids. Along the way they
+ * drop, in one statement, history rows whose song no longer exists. Newly added songs come
+ * straight from MediaStore, getPlaylists only counts rows for each list, and getSongs picks a
+ * reader by type id.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -78,24 +80,12 @@
                 }
             }
 
-            // Skips loading the whole music library when there is no history.
+            // Skips querying MediaStore at all when there is no history.
             if (playIds.size() > 0) {
-                // The library is loaded once so that each history id costs a map lookup rather
-                // than a separate query.
-                LongKeyedMap<Song> songMap = loadSongMap(resolver);
-
-                for (int i = 0; i < playIds.size(); i++) {
-                    long playId = playIds.get(i);
-                    Song song = songMap.get(playId);
-                    // An id missing from the map has its history row deleted, so the result can be
-                    // shorter than the id list and later calls no longer see that id.
-                    if (song != null) {
-                        result.add(song);
-                    } else {
-                        // the song is deleted, delete the record
-                        helper.getWritableDatabase().delete("play_history", "audio_id=" + playId, null);
-                    }
-                }
+                // Only the listed ids are looked up, in one query, rather than the whole library.
+                // An id that does not resolve has its history row deleted, so the result can be
+                // shorter than the id list and later calls no longer see that id.
+                resolvePlayHistory(resolver, helper, playIds, result);
             }
 
         } catch (Throwable e) {
@@ -141,19 +131,92 @@
             }
 
             if (playIds.size() > 0) {
-                LongKeyedMap<Song> songMap = loadSongMap(resolver);
-
-                for (int i = 0; i < playIds.size(); i++) {
-                    long playId = playIds.get(i);
-                    Song song = songMap.get(playId);
-                    if (song != null) {
-                        result.add(song);
-                    } else {
-                        // the song is deleted, delete the record
-                        helper.getWritableDatabase().delete("play_history", "audio_id=" + playId, null);
-                    }
+                resolvePlayHistory(resolver, helper, playIds, result);
+            }
+        } catch (Throwable e) {
+            DbLog.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the songs for playIds to result in the order of playIds, then deletes the history
+     * rows of every id that did not resolve with a single statement. Songs are appended before the
+     * delete runs, so a failing delete leaves the resolved songs in result.
+     */
+    private static void resolvePlayHistory(ContentResolver resolver, SQLiteOpenHelper helper,
+                                           IdList playIds, List<Song> result) {
+        LongKeyedMap<Song> songMap = loadSongsByIds(resolver, playIds);
+        IdList staleIds = new IdList();
+
+        for (int i = 0; i < playIds.size(); i++) {
+            long playId = playIds.get(i);
+            Song song = songMap.get(playId);
+            if (song != null) {
+                result.add(song);
+            } else {
+                staleIds.add(playId);
+            }
+        }
+
+        if (staleIds.size() > 0) {
+            // the songs are deleted, delete their records at once
+            helper.getWritableDatabase().delete("play_history",
+                    "audio_id IN (" + joinIds(staleIds) + ")", null);
+        }
+    }
+
+    /**
+     * Builds an id-to-Song map of only the given ids, using the same music and duration filter as
+     * loadSongMap so the same ids resolve; a failing query gives an empty or partial map.
+     */
+    private static LongKeyedMap<Song> loadSongsByIds(ContentResolver resolver, IdList ids) {
+        LongKeyedMap<Song> songMap = new LongKeyedMap<>();
+        if (ids.size() == 0) {
+            return songMap;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] cursorCols = new String[]{
+                    MediaStore.Audio.Media._ID,             // 0
+                    MediaStore.Audio.Media.TITLE,           // 1
+                    MediaStore.Audio.Media.DATA,            // 2
+                    MediaStore.Audio.Media.DURATION,        // 3
+                    MediaStore.Audio.Media.ARTIST,          // 4
+                    MediaStore.Audio.Media.ARTIST_ID,       // 5
+                    MediaStore.Audio.Media.ALBUM,           // 6
+                    MediaStore.Audio.Media.ALBUM_ID         // 7
+            };
+
+            // No sort order is needed: callers walk their own id list to keep its order.
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursorCols,
+                    "is_music!=0 AND duration>0 AND " + MediaStore.Audio.Media._ID
+                            + " IN (" + joinIds(ids) + ")",
+                    null,
+                    null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Song song = new Song();
+                    song.id = cursor.getLong(0);
+                    song.title = cursor.getString(1);
+                    song.path = cursor.getString(2);
+                    song.duration = cursor.getLong(3);
+                    song.artist = cursor.getString(4);
+                    song.artistId = cursor.getLong(5);
+                    song.album = cursor.getString(6);
+                    song.albumId = cursor.getLong(7);
+
+                    songMap.put(song.id, song);
                 }
             }
+
         } catch (Throwable e) {
             DbLog.log(e);
         } finally {
@@ -162,7 +225,22 @@
             }
         }
 
-        return result;
+        return songMap;
+    }
+
+    /**
+     * Joins the ids with commas for use inside an SQL IN list; the ids are numbers, so no quoting
+     * is needed.
+     */
+    private static String joinIds(IdList ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -372,84 +450,43 @@
             return playlists;
         }
 
-        Cursor favoritesCursor = null;
-
         // all favorites in library
         SmartPlaylist favorites = new SmartPlaylist(FAVORITES);
         favorites.name = context.getString(R.string.favorites);
 
         try {
-            favoritesCursor = helper.getReadableDatabase().query(
-                    "favorites",
-                    new String[]{"_id"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-            // The favorites count is the full row count of the favorites table and has no limit.
-            favorites.count = favoritesCursor == null ? 0 : favoritesCursor.getCount();
+            // The favorites count is the full row count of the favorites table and has no limit;
+            // COUNT(*) gives it without reading a cursor row for every favorite.
+            favorites.count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "favorites");
             playlists.add(favorites);
         } catch (Throwable e) {
             DbLog.log(e);
-        } finally {
-            if (favoritesCursor != null) {
-                favoritesCursor.close();
-            }
-        }
-
-        Cursor mostPlayedCursor = null;
+        }
+
+        // Most played and recently played are the same history rows in two orders under the same
+        // limit, so both counts are the number of history rows, at most 50. One COUNT(*) gives it
+        // without sorting play_history twice; no MediaStore check is made.
+        long historyCount = -1;
+        try {
+            historyCount = Math.min(
+                    DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "play_history"),
+                    PLAYED_TRACKS_LIMIT);
+        } catch (Throwable e) {
+            DbLog.log(e);
+        }
 
         SmartPlaylist mostPlayed = new SmartPlaylist(MOST_PLAYED);
         mostPlayed.name = context.getString(R.string.most_played);
 
-        try {
-            // get the most played tracks
-            mostPlayedCursor = helper.getReadableDatabase().query(
-                    "play_history",
-                    new String[]{"audio_id"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "played_times DESC",
-                    String.valueOf(PLAYED_TRACKS_LIMIT));
-            // The count comes from the same limited query getMostPlayed uses, but no MediaStore
-            // check is made, so it is the number of history rows, at most 50.
-            mostPlayed.count = mostPlayedCursor == null ? 0 : mostPlayedCursor.getCount();
-            playlists.add(mostPlayed);
-        } catch (Throwable e) {
-            DbLog.log(e);
-        } finally {
-            if (mostPlayedCursor != null) {
-                mostPlayedCursor.close();
-            }
-        }
-
-        Cursor recentlyPlayedCursor = null;
-
         SmartPlaylist recentlyPlayed = new SmartPlaylist(RECENTLY_PLAYED);
         recentlyPlayed.name = context.getString(R.string.recent_played);
 
-        try {
-            // get the recently played tracks
-            recentlyPlayedCursor = helper.getReadableDatabase().query(
-                    "play_history",
-                    new String[]{"audio_id"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "last_played DESC",
-                    String.valueOf(PLAYED_TRACKS_LIMIT));
-            recentlyPlayed.count = recentlyPlayedCursor == null ? 0 : recentlyPlayedCursor.getCount();
+        // A failed count drops both history entries, since both rest on the same table.
+        if (historyCount >= 0) {
+            mostPlayed.count = (int) historyCount;
+            playlists.add(mostPlayed);
+            recentlyPlayed.count = (int) historyCount;
             playlists.add(recentlyPlayed);
-        } catch (Throwable e) {
-            DbLog.log(e);
-        } finally {
-            if (recentlyPlayedCursor != null) {
-                recentlyPlayedCursor.close();
-            }
         }
 
         Cursor newlyAddedCursor = null;
